When a user drags a scene card, the card often does not follow the finger. A card at an even position can only be drawn below its resting place and a card at an odd position only above it, and the distance stops at two card heights however many rows exist. Outside a two-column grid the card may not move vertically at all, while sideways it can leave the list. A held card should follow the finger in every direction, whatever its position or the column count, and stay within the visible area that the scene cards occupy.

The vertical offset of a dragged card goes through clampSwipeOffset, which branches on viewHolder.adapterPosition % 2. For remainder 0 it returns something between 0 and maxSwipeOffset, and for remainder 1 something between -maxSwipeOffset and 0. In a two-column grid that remainder is simply the column, so cards in the left column may only be drawn lower than their resting place, and cards in the right column may only be drawn higher. Nothing in that rule reflects which rows actually exist above or below the card.

The size of the limit is just as loosely tied to the list. getMovementFlags sets maxSwipeOffset to twice the sum of the item height and the card's bottom margin, so it always spans two rows. That limit is too long for a card one row from the end and too short for a card at the top of a long list. The assignment also runs only for a GridLayoutManager with a spanCount of 2 and a LinkageSceneViewHolder. Otherwise the previous value stays, and since it starts at 0f, an even or odd position then gets a vertical offset of 0.

A concrete case shows the effect. I take cards 200 pixels high with a bottom margin of 10, so maxSwipeOffset is 420, and rows that start at 0, 210 and 420. The card at position 2 sits in the left column of the second row. When the finger moves it up by 210, dY is -210, the even branch sees dX <= 0, and the result is 0f. The card stays in place under a moving finger, although there is a whole row above it.

The opposite error exists too. With only four such cards, the last row ends at 410. If the card at position 0 is dragged down by 420, the even branch returns 420, so the card is drawn from 420 to 620, entirely below the last row. The same rule therefore blocks legitimate movement and permits movement into empty space, which tells me that the position is the wrong input, rather than that the constant needs tuning.

There is a further problem during a single drag. The header comment says that onMove reorders the provider's list and reports the move, so the adapter position of the held card changes while the finger is still down. When a card goes from position 1 to position 0, its permitted direction flips from upwards to downwards in the middle of the gesture. A rule based on the parity of the position cannot give continuous movement across such a swap.

I could keep the parity rule and widen it, for instance by allowing both directions up to maxSwipeOffset. That would let the card at position 2 go up, but it would still stop after two rows and still run past the end of a short list. I could also derive row counts from the position and the span count, but then I would be estimating geometry from one card's height when the layout already holds the real coordinates. Measuring the laid-out views is both simpler and exact.

So I describe the permitted area as a rectangle in RecyclerView coordinates, dragBounds. It starts as the list's padded content area. If the view for the first scene is laid out, the top edge moves down to that view's top when this is lower. If the view for the last scene is laid out, the bottom edge moves up to that view's bottom when this is higher. A scene that is scrolled out of the layout has no view, so findViewByPosition returns null and the visible edge remains the limit.

The offsets passed to onChildDraw are relative to the item's current layout position, so a limit is the distance from the item's edge to the matching edge of the rectangle. One helper, clampDragOffset, can serve both axes, because the arithmetic is identical for left and right as for top and bottom. It takes the item's start and end and the two bounds, and it no longer needs the position. The top and bottom of a view do not include its translation, so measuring the held card itself is safe.

With the new lines the first example works as the user expects. The card at position 2 has top 210 and bottom 410, and with no padding and an unscrolled list the top bound is 0. Its minimum offset is 0 - 210, so dY of -210 passes through as -210. In the four-card example the bottom bound is 410 in a list that is taller than that, the card at position 0 ends at 200, and its maximum offset is 210. A dY of 420 therefore becomes 210, and the card stops on the last row.

The resting offset of 0 has to remain legal in every case. If a list without padding is scrolled so that the held card's top is at -30, the distance to the top bound is 30, and a plain clamp would push the card down by 30 before the finger has moved. Taking the smaller of 0 and that distance as the minimum, and the larger of 0 and the other distance as the maximum, avoids the jump. It also guarantees that the minimum never exceeds the maximum, which coerceIn requires, and lets the settling motion after release end at 0.

The bounds have to be measured in onChildDraw and not once when the drag begins. ItemTouchHelper can scroll the list while a card is held near an edge, and a swap gives the card a new layout position, so values taken at the start would soon be stale. The cost is two lookups by position for each call, which is small beside the drawing. As far as I know, ItemTouchHelper decides on scrolling and swapping from its own unclamped offsets, so limiting only what is drawn should not interfere with either.

Horizontally, dX passes straight to super.onChildDraw today, so a card can be drawn partly outside the list. Since the rectangle has left and right edges anyway, I apply the same clamp there. This is a visible difference: a card now stops at the padded sides, and a card that fills the whole width of a one-column list does not move sideways at all. That fits the goal of keeping the card inside the list, and both columns of a grid remain reachable.

With the limit measured elsewhere, getMovementFlags goes back to stating only the directions. The checks on GridLayoutManager, on spanCount and on the holder type go away, which is what makes other column counts work, and the imports of GridLayoutManager and ViewGroup lose their purpose while Rect is needed. The directions themselves stay as they are, with swipe flags of 0. The header comment has to change too, because it describes the parity rule and the height-based limit.

A test should pin the offsets that reach the drawing call for a laid-out grid: upward movement for an even position, downward movement for an odd position with a row below it, and the stop at the first and last rows. It should also cover a partly scrolled card at offset 0 and a one-column layout. One assumption still has to be checked, namely that the scenes occupy adapter positions from 0 without a header before them. If items follow the scenes, the bottom edge is still right, because it comes from the last index of the provider's list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user long-press scene cards and drag them up, down, left or right to reorder; swiping
- * is disabled. getMovementFlags recomputes the drag limit from the card height. onChildDraw clamps
- * the drawn vertical offset depending on whether the item's position is even or odd. onMove
+ * is disabled. onChildDraw keeps the drawn card inside the visible area that the scene cards
+ * occupy, whatever the card's position or the number of columns. onMove
  * reorders the provider's list in place and then reports the move through onItemMoved.
  * onSelectedChanged raises the picked card's elevation during a drag, and on release it resets the
  * elevation and tells swipeStateListener that dragging stopped.
@@ -9,10 +9,9 @@
 package linkage.scene.list
 
 import android.graphics.Canvas
-import androidx.recyclerview.widget.GridLayoutManager
+import android.graphics.Rect
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import android.view.ViewGroup
 import app.resources.DimenRes
 import com.jaltatia.tplinkageexportmodule.bean.LinkageSceneInHomeBean
 import androidx.core.view.ViewCompat
@@ -34,35 +33,49 @@
     var swipeStateListener: DragStateListener? = null
 
     /**
-     * 限制一下滑动距离
+     * 限制拖动范围
+     * The area that a dragged card must stay inside, in RecyclerView coordinates.
      */
-    private var maxSwipeOffset = 0f
+    private val dragBounds = Rect()
+
     /**
-     * Even positions may only move forward, within 0..max, and odd positions only backward, within
-     * -max..0. With max 420, an even item at -30 becomes 0 and at 500 becomes 420. Position -1
-     * gives -1 % 2 = -1, which matches neither branch, so its offset is returned unchanged.
+     * Measures dragBounds from the current layout. It is the padded area of the list, cut down to
+     * the top of the first scene card and the bottom of the last one where those are laid out.
      */
-    private fun clampSwipeOffset(viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
-        var dX = dX
-        when (viewHolder.adapterPosition % 2) {
-            0 -> {
-                dX = if (dX <= 0) {
-                    0f
-                } else if (dX >= maxSwipeOffset) {
-                    maxSwipeOffset
-                } else {
-                    dX
-                }
-            }
-            1 -> dX = if (dX >= 0) {
-                0f
-            } else if (dX <= -maxSwipeOffset) {
-                -maxSwipeOffset
-            } else {
-                dX
-            }
+    private fun updateDragBounds(recyclerView: RecyclerView) {
+        dragBounds.set(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.width - recyclerView.paddingRight,
+            recyclerView.height - recyclerView.paddingBottom
+        )
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A first or last card that is scrolled away has no view; the visible edge then remains
+        // the limit.
+        layoutManager.findViewByPosition(0)?.let {
+            dragBounds.top = maxOf(dragBounds.top, it.top)
         }
-        return dX
+        layoutManager.findViewByPosition(adapterCallback.getLinkageScenes().lastIndex)?.let {
+            dragBounds.bottom = minOf(dragBounds.bottom, it.bottom)
+        }
+    }
+
+    /**
+     * Limits an offset along one axis so that an item laid out at start..end stays within
+     * lowerBound..upperBound. For an item at 210..410 and bounds 0..620, the offset may run from
+     * -210 to 210. Offset 0 is always allowed, so a card that is partly scrolled out of the
+     * bounds does not jump when it is picked up.
+     */
+    private fun clampDragOffset(
+        offset: Float,
+        start: Int,
+        end: Int,
+        lowerBound: Int,
+        upperBound: Int
+    ): Float {
+        val minOffset = minOf(0, lowerBound - start).toFloat()
+        val maxOffset = maxOf(0, upperBound - end).toFloat()
+        return offset.coerceIn(minOffset, maxOffset)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -99,16 +112,6 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        //根据卡片高度计算最大拖动距离
-        val layoutManager = recyclerView.layoutManager
-        // When the layout is not a two-span grid of scene holders, the previous limit is kept. It
-        // starts at 0, which clamps every offset to 0.
-        if (layoutManager is GridLayoutManager && layoutManager.spanCount == 2 && viewHolder is LinkageSceneViewHolder) {
-            val marginLayoutParams = viewHolder.cardView.layoutParams as? ViewGroup.MarginLayoutParams
-            // The limit spans two cards plus their bottom margins; for example, a height of 200
-            // and a margin of 10 give 2 × 210 = 420.
-            maxSwipeOffset = 2f * (viewHolder.itemView.height.toFloat() + (marginLayoutParams?.bottomMargin ?: 0).toFloat())
-        }
         // Swipe flags are 0, so no swipe is ever started and onSwiped has nothing to handle.
         return ItemTouchHelper.Callback.makeMovementFlags(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
@@ -131,13 +134,16 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // The horizontal offset passes through unchanged, and only dY is clamped before drawing.
+        // The list can scroll and the card can change places while it is held, so the bounds are
+        // measured again on every draw.
+        updateDragBounds(recyclerView)
+        val itemView = viewHolder.itemView
         super.onChildDraw(
             c,
             recyclerView,
             viewHolder,
-            dX,
-            clampSwipeOffset(viewHolder, dY),
+            clampDragOffset(dX, itemView.left, itemView.right, dragBounds.left, dragBounds.right),
+            clampDragOffset(dY, itemView.top, itemView.bottom, dragBounds.top, dragBounds.bottom),
             actionState,
             isCurrentlyActive
         )
